When the coupon dialog is recreated by the system, for example after a rotation or after the app is reclaimed in the background, the user's tap on a coupon is forgotten. The dialog comes back, but pressing Done then only closes it, and the activity never hears about the coupon. The user can easily believe it was applied and go on to pay the wrong price. A coupon tapped before recreation should still be the chosen one afterwards, marked in the list and reported by Done. If nothing was tapped, Done should keep closing without reporting.

The dialog remembers a pick in plain instance fields. The row click handler sets isChange to true, asks the adapter to mark the row through ChooseCouponSingle, and copies the id, type, money and amount of that row into couponId, couponType, couponMoney and couponAmount. Done looks at isChange alone: if it is true the values go to the activity, otherwise the dialog just closes.

Those fields live only as long as this fragment object. When Android destroys and recreates the hosting activity, it builds a new fragment through the default constructor and gives it back its arguments and its saved state. The arguments are read in initView, so the rows can return. The pick cannot: onCreateView receives savedInstanceState and passes it to nobody, and nothing of the choice is written for it to contain. The new object starts with isChange false and couponId null.

Take a user who taps the row at position 2, whose id is "A7", type 1, money 20.0 and amount 100.0, then rotates the phone and presses Done. Today the handler fills the fields on the first object, the second object has isChange false, and Done goes to the branch that only dismisses. The activity gets no call and keeps whatever it had. With the pick carried over, position 2 is saved, the new object selects row 2 again, and Done calls onChooseMadeCoupon with "A7", 20.0, 1, 100.0.

The silence makes this worse than an ordinary loss of state. The adapter probably keeps its mark on the coupon objects themselves, and on a plain rotation the arguments probably still hold those same objects. In that case the row may even look selected after the rotation while Done ignores it. I infer that from how the adapter is used, so it is worth confirming, but the lost report follows from these fields either way.

I could put the four values and the flag into the bundle, which would be enough for Done to report correctly. It would not tell the adapter which row to mark, though, and after a process restart I cannot count on the mark having survived. The position is enough for both jobs: the rows come back from the same arguments, so the same index leads to the same coupon, and the id, type, money and amount can be read from it again. One int is also less to keep consistent than five entries.

Once a position is remembered, isChange says nothing new, since a row has been chosen exactly when there is a position. Keeping both would allow them to disagree after a restore, so I replace the boolean with choosePosition, which starts at a NO_POSITION value of -1, and let Done compare against that. A fresh dialog with no tap still has -1, so Done still closes without calling the activity.

The work done on a tap and the work done on restore should be the same, so I move the body of the click handler into one method, chooseCoupon, and call it from both. It records the position, marks the row and copies the values. A later tap simply overwrites all of it, as it does now. The restore has to run after the adapter is created and after setNewData, because it both marks a row and reads from getData. Placing it just before initListener satisfies that.

Two edge cases matter on restore. If the dialog is recreated before any tap, the stored value is -1 and must not be used as an index, so nothing is selected. The stored position could also lie beyond the data, for instance if the list came back empty; selecting it blindly would throw inside getData().get. I therefore accept only positions from 0 up to but not including the data size, and otherwise leave choosePosition at -1, so Done closes quietly as it does for an untouched dialog.

One assumption needs checking: ChooseCouponSingle should set the mark and not toggle it, because the restore may call it for a row that is already marked. Its name and its use on every tap suggest that it sets one row and clears the others. The other thing to check lies in the caller. CarHubBuyNewActivity implements the listener and opens the dialog with the coupon list of the item at its currentPosition. If that index is not kept across recreation, a correctly reported coupon could be applied to the wrong item. That is a separate matter for the activity; the listener signature and newInstance stay as they are.

A test should open the dialog with three coupons, tap the one at position 2, recreate the activity, press Done and expect exactly one call carrying that coupon's four values. A second should recreate without a tap and expect no call. A third should tap 0, recreate, tap 1 and press Done, expecting the values of row 1, which shows that a restored pick can still be replaced. Recreating twice in a row is also worth covering, since the restored position has to be written out again the second time.

@@ -3,8 +3,10 @@
  * newInstance, and reports that pick to the hosting activity. The list travels in the arguments
  * bundle and is read back in initView during onCreateView, where it feeds a
  * ChooseMadeCouponAdapter. Tapping a row marks it in the adapter and copies its id, type, money
- * and amount into fields. The click listener then does one of three things: Done sends those
- * fields to the activity (only after a tap), the no-coupon option sends cleared values, and close
+ * and amount into fields. The tapped position goes into the saved instance state, so the pick is
+ * made again when the system recreates the dialog. The click listener then does one of three
+ * things: Done sends those fields to the activity (only if a row was tapped, before or after such
+ * a recreation), the no-coupon option sends cleared values, and close
  * just dismisses. The activity must implement ChooseMadeCouponListener, because the listener casts
  * getActivity() to it.
  */
@@ -43,11 +45,13 @@
     private String couponId, couponName;
     private double couponMoney, couponAmount;
     private int couponType;
+    private static final String KEY_CHOOSE_POSITION = "ChoosePosition";
+    private static final int NO_POSITION = -1;
     /**
-     * Set to true by the first row tap and never reset; it decides whether Done reports a choice
-     * or only closes the dialog.
+     * Position of the last tapped row, or NO_POSITION while no row has been tapped; it decides
+     * whether Done reports a choice or only closes the dialog.
      */
-    private boolean isChange;
+    private int choosePosition = NO_POSITION;
 
     public interface ChooseMadeCouponListener {
         void onChooseMadeCoupon(String couponId, double couponMoney, int couponType, double couponAmount);
@@ -89,11 +93,19 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.dialog_choose_coupon_fragment, container, false);
-        initView();
+        initView(savedInstanceState);
         return binding.getRoot();
     }
 
-    private void initView() {
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The position is enough: the list comes back with the arguments in the same order, so
+        // the coupon values can be read from it again.
+        outState.putInt(KEY_CHOOSE_POSITION, choosePosition);
+    }
+
+    private void initView(@Nullable Bundle savedInstanceState) {
         beanList = new ArrayList<>();
         if (getArguments() != null) {
             // Without arguments, the empty list created on the previous line stays in place, so
@@ -106,17 +118,30 @@
         if (beanList.size() > 0) {
             mAdapter.setNewData(beanList);
         }
-        mAdapter.setOnItemClickListener((adapter, view, position) -> {
-            isChange = true;
-            // Each tap overwrites the fields from the previous pick, so only the last tapped row
-            // is reported when Done is pressed.
-            mAdapter.ChooseCouponSingle(position);
-            couponId = mAdapter.getData().get(position).getUSERCOUPON_ID();
-            couponType = mAdapter.getData().get(position).getCOUPON_TYPE();
-            couponMoney = mAdapter.getData().get(position).getCOUPON_MONEY();
-            couponAmount = mAdapter.getData().get(position).getCOUPON_AMOUNT();
-        });
+        mAdapter.setOnItemClickListener((adapter, view, position) -> chooseCoupon(position));
+        if (savedInstanceState != null) {
+            int savedPosition = savedInstanceState.getInt(KEY_CHOOSE_POSITION, NO_POSITION);
+            // NO_POSITION and positions outside the list leave the dialog without a pick.
+            if (savedPosition >= 0 && savedPosition < mAdapter.getData().size()) {
+                chooseCoupon(savedPosition);
+            }
+        }
         initListener();
+    }
+
+    /**
+     * Marks the row and copies its coupon into the fields, for a tap as well as for a pick
+     * restored from the saved state.
+     */
+    private void chooseCoupon(int position) {
+        // Each call overwrites the fields from the previous pick, so only the last chosen row
+        // is reported when Done is pressed.
+        choosePosition = position;
+        mAdapter.ChooseCouponSingle(position);
+        couponId = mAdapter.getData().get(position).getUSERCOUPON_ID();
+        couponType = mAdapter.getData().get(position).getCOUPON_TYPE();
+        couponMoney = mAdapter.getData().get(position).getCOUPON_MONEY();
+        couponAmount = mAdapter.getData().get(position).getCOUPON_AMOUNT();
     }
 
     private void initListener() {
@@ -146,7 +171,7 @@
                 case R.id.btnDone:
                     // If no row was tapped, Done closes without calling the activity, so the
                     // activity keeps whatever coupon values it already had.
-                    if (isChange) {
+                    if (choosePosition != NO_POSITION) {
                         ((ChooseMadeCouponListener) getActivity()).onChooseMadeCoupon(couponId, couponMoney, couponType, couponAmount);
                         dismiss();
                     } else {
